When a section of the games screen cannot be created or bound, the adapter lets the bare exception through. It says nothing about which section failed or what type value the section carried, and a type that falls back to the default list looks like any other. Make these failures identify the section: its type, whether that type fell back to the default, and, when binding, its position and the current list size. A position with no section should be reported as such. Failures must still surface, as an IllegalStateException carrying the original cause when creating or binding. Sections that work today must behave as before.

The adapter draws each GamesResponseModel as one section and uses its raw type field as the view type. When a section goes wrong, the adapter contributes nothing to the error. onBindViewHolder simply calls holder.onBind(position), and onCreateViewHolder goes straight into a when on viewType, so whatever is thrown below travels up unchanged. The stack trace names the holder class, but not the position or the type value.

That matters most for the default case. The header comment says that type 1 and the default case both inflate the list layout, and getItemViewType returns the type as it stands. If inflation fails, the trace may point at that shared layout without telling me whether the section had type 1 or an unrecognised value such as 7. If the data is at fault, the type value is the first thing I want to know.

Binding has a similar gap. ViewHolderTwo and ViewHolderThree read item.games and call isEmpty on it. The models are probably filled from a server response, and a JSON parser that bypasses Kotlin constructors can leave a missing list null at runtime, although the property is declared non-null. I still have to check which parser is in use. In that case the holder throws a NullPointerException, which does not say which row of the response was incomplete.

As an example, take a list of five sections where the one at position 2 has type 2 and a games value that is null at runtime. Today the call to isEmpty fails and the NullPointerException leaves onBindViewHolder as it is. With the new code the outer message reads "Cannot bind games section at position 2 (list size 5), type 2", and the NullPointerException is attached as the cause, so its own trace is not lost.

The second weak spot is the direct mList[position] access in getItemViewType and in all four holders. The header comment says updateData replaces the list reference, so the adapter works on the caller's list rather than on a copy. If that list shrinks without the adapter being told, a position can outlive its section. The standard exception gives an index and a size, but it neither says that sections are being counted nor hints at how the mismatch arose.

I therefore want one lookup, sectionAt, which checks the position against mList.indices and throws an IndexOutOfBoundsException with a message about games sections. Suppose a holder created for type 4 is bound at position 3 while the list has only two entries. Today the raw list access throws. In the new code sectionAt says "No games section at position 3, but the list size is 2", followed by the remark that the list was probably changed without a call to updateData. The bind wrapper then names type 4 and its fallback to the default list.

I use an explicit range check instead of getOrNull with a fallback. getOrNull returns null both for a position outside the list and for a null element that slipped in at runtime, so the second case would be reported as a missing section even though the position is valid. The range check makes the message true whenever it appears. A negative position is also outside the indices, so it gets the same explanation.

For the bind message I take the type from holder.itemViewType rather than from the section. RecyclerView sets that value when the holder is created, so it is available even when the section has gone from the list. Reading mList again inside the catch block could throw a second exception and hide the first. Only mList.size is read there, and that is safe for any position. I also leave the games list out of the message, because a broken games value may be the very reason for the failure.

The obvious alternative is to catch the failure and carry on, so that one bad section does not bring down the screen. I decide against it. A holder may be recycled, so a bind that stops halfway can leave content from an earlier section in view, and the bad data would go unnoticed. The adapter also has no error layout to offer. Rethrowing keeps the failure as loud as it is now and only makes it easier to read.

Creation gets the same treatment. I move the existing when into a private createHolder, so onCreateViewHolder only has to call it and add context, and the branches for each type stay as they are. For type 7 a failed inflation then reads "Cannot create a holder for a games section of type 7 (no layout of its own, shown as the default list)". I catch RuntimeException only, so errors such as running out of memory still pass through untouched.

There are two limits to accept. The type of the exception changes: what escapes from creating or binding is now an IllegalStateException, so code that wanted the first exception has to look at the cause. I doubt that anything catches these, since RecyclerView makes the calls during layout. Also, the nested NewGamesAdapter most likely binds its own rows in a later layout pass, outside holder.onBind, so a failure in one of those rows does not get the section context. GamesFragment constructs the adapter with an empty list and itself as the navigator, and that call keeps working because the constructor is not involved.

Tests should pin down the messages and the causes. Calling getItemViewType with position 3 on a two-element list should throw an IndexOutOfBoundsException that mentions both numbers. Binding a holder whose onBind throws should give an IllegalStateException whose cause is that same exception and whose message contains the position, the list size and the type. One case with type 1 and one with an unlisted type should show that the two descriptions differ. A normal section of each type should still bind without any exception.

@@ -3,7 +3,8 @@
  * picks the layout. Type 1 and the default case both inflate the list layout and fill a nested
  * NewGamesAdapter: type 1 uses a vertical linear manager, and the default adds a spacing
  * decoration. Types 2 and 3 hand the games list and the navigator straight to their bindings.
- * updateData replaces the list reference and redraws all sections.
+ * updateData replaces the list reference and redraws all sections. A section that cannot be created
+ * or bound still fails, but the exception names its type and, when binding, its position.
  */
 package `in`.myteam11.ui.games
 
@@ -31,7 +32,22 @@
      * the default holder. For example, type 0 and type 4 both use ViewHolderDefault.
      */
     override fun getItemViewType(position: Int): Int {
-        return mList[position].type
+        return sectionAt(position).type
+    }
+
+    /**
+     * Returns the section at the given position. The adapter works on the caller's list and not on a
+     * copy, so a position can outlive its section. The message then gives the position and the
+     * current list size.
+     */
+    private fun sectionAt(position: Int): GamesResponseModel {
+        if (position !in mList.indices) {
+            throw IndexOutOfBoundsException(
+                "No games section at position $position, but the list size is ${mList.size}. " +
+                        "The list was probably changed without a call to updateData."
+            )
+        }
+        return mList[position]
     }
 
     fun updateData(list: ArrayList<GamesResponseModel>) {
@@ -40,10 +56,47 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.onBind(position)
+        try {
+            holder.onBind(position)
+        } catch (e: RuntimeException) {
+            // The type comes from the holder and not from mList, because the section itself may be
+            // missing from the list.
+            throw IllegalStateException(
+                "Cannot bind games section at position $position (list size ${mList.size}), " +
+                        describeType(holder.itemViewType),
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes a section type for error messages. Type 1 and the default case share one layout, so
+     * the text tells them apart and keeps the raw value of a type that falls through.
+     */
+    private fun describeType(type: Int): String {
+        return when (type) {
+            1 -> "type 1 (vertical list)"
+            2, 3 -> "type $type"
+            else -> "type $type (no layout of its own, shown as the default list)"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        try {
+            return createHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create a holder for a games section of ${describeType(viewType)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Inflates the layout for the view type. Failures are left to onCreateViewHolder, which adds
+     * the section type to them.
+     */
+    private fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
 
         return when (viewType) {
@@ -83,7 +136,7 @@
             val gamesList = mBinding.recyclerList
             // The extra argument 1 is the only difference from the adapter that ViewHolderDefault
             // creates.
-            gamesList.adapter = NewGamesAdapter(mList[position].games, clickListener, 1)
+            gamesList.adapter = NewGamesAdapter(sectionAt(position).games, clickListener, 1)
             gamesList.layoutManager = LinearLayoutManager(mBinding.root.context, RecyclerView.VERTICAL, false)
             mBinding.executePendingBindings()
         }
@@ -91,7 +144,7 @@
 
     inner class ViewHolderTwo(var mBinding: ItemGameTypeTwoBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            val item = mList[position]
+            val item = sectionAt(position)
             // An empty games list is passed as null, so the layout receives no list at all instead
             // of an empty one.
             mBinding.setGames(if(item.games.isEmpty())null else item.games)
@@ -102,7 +155,7 @@
 
     inner class ViewHolderThree(var mBinding: ItemGameTypeThreeBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            val item = mList[position]
+            val item = sectionAt(position)
             // Uses the same null-for-empty rule as ViewHolderTwo.
             mBinding.setGames(if(item.games.isEmpty())null else item.games)
             mBinding.setNavigator(clickListener)
@@ -116,7 +169,7 @@
 
             val gamesList = mBinding.recyclerList
             // A new child adapter replaces the old one on every bind.
-            gamesList.adapter = NewGamesAdapter(mList[position].games, clickListener)
+            gamesList.adapter = NewGamesAdapter(sectionAt(position).games, clickListener)
             // Holders are recycled across sections, so the decoration is added only the first
             // time. Without this check each rebind would stack another spacing decoration.
             if (mBinding.recyclerList.itemDecorationCount == 0) {
